A constructor-invocation statement keeps its resolved constructor as a plain reference that does not depend on its children. If a pass later swaps the target, drops a type argument or rewrites the arguments, the statement still returns the old constructor, and nothing shows that it was resolved for different children. We want callers to be able to ask whether the recorded constructor still belongs to the present direct children. Setting a constructor again should confirm it for the present children, and copies must not make an outdated result look fresh. What is returned as the constructor stays as it is.

The resolved constructor sits among the attributes that later passes fill in. The comment above it says what that means today: setters just assign these attributes, and traversal, removeChild and replaceChild ignore them. So setConstructor stores one reference and getConstructor hands it back, whatever happens to the children in between. That is a sensible default for an attribute, but it loses a fact that matters here, because a constructor is chosen for a particular target, prefix and argument list.

The program does rewrite such children. The type checking rules call setArguments on a node, and the query code reads getConstructor. A reader that comes after a rewrite gets a constructor without any hint whether it was picked for the arguments now in place. The only thing it could do today is keep its own notes about the children, and that belongs with the node.

I want the node to answer one narrow question: are the direct children the same nodes, in the same places, as when the constructor was last set? I call this isConstructorCurrent. It reports a fact about the tree and does not judge whether the overload choice would come out the same. A pass that wraps an argument in an equivalent expression gets false, even if resolution would pick the same constructor again. I accept that, because the node has no means to rerun resolution and a cautious answer is the useful one.

The obvious alternative is a boolean that every child mutation raises. I decide against it because the children can change along many routes: two single slots, two lists, removal and replacement from outside. Each route would need the same extra statement, and a list that is altered directly would slip past unless the list class cooperated as well. Forgetting one route would produce a wrong "still current", which is the worst possible answer.

Another option is to clear the constructor whenever a child changes. That alters what getConstructor returns after a rewrite, and passes that rewrite arguments and then read the constructor probably depend on it surviving. So getConstructor stays exactly as it is, and the new information is something a caller asks for separately.

What I settle on is a record taken in setConstructor. It lists the prefix, the target, the type arguments, a null separator and the arguments. The query builds the same list again from the present children and compares the two. Whatever route a change took, it shows up as a different size or a different element. The empty prefix keeps its own null entry, so a node moving from one slot to the other cannot go unnoticed, and the separator keeps the two lists apart.

Take a statement with no prefix, a target s, no type arguments and the arguments a and b, and set constructor c on it. The record is null, s, null, a, b. If b is then replaced by x, getConstructor returns c, both under the present code and afterwards. Today nothing more can be learned. With the record, the present children give null, s, null, a, x, the last entry differs, and the query answers false. Dropping b altogether gives four entries against five, which is also false.

The comparison has to use identity and not equals. Two argument nodes may look the same and still be different nodes with different attributes, and I do not want the answer to hinge on whether some node class defines equality. Identity has a pleasant side effect too: if a pass takes b out and later puts the very same b back at the same position, the answer returns to true, which is correct for direct children.

The limit is depth. If something changes inside a, while a itself stays in place, the record cannot see it. Covering that would mean recording the whole subtree, which is heavy and would fire on harmless rewrites deep inside an expression. I say so in the comment on the query, so nobody takes it for a promise about the full subtree.

Setting the constructor again doubles as confirmation. A pass that deliberately rewrites arguments and knows the choice still holds can call setConstructor with the same value, which records the new children. Setting null drops the record, and the query then answers false, because there is no constructor that could be current. The order in which the type checking rules set arguments and constructor still has to be checked before a pass relies on the answer; if the arguments come second, that pass needs to confirm.

Copies need care. Both clone methods pass the constructor to the new node along with cloned children, and the copy takes its record while it is being built, from its own children. For a statement that is current this is exactly right, since the copy's children stand in for the originals one by one. For an outdated statement it would be wrong: the copy would claim that c was resolved for the clone of x. So after building the copy, both methods drop its record when the original is not current. The copy still returns c from getConstructor but answers false. The version with the map does the same, and its map entry for the node is untouched.

There is one small asymmetry. An outdated original can become current again when its old child returns, while its copy cannot, because no clone of the missing child exists to record. The copy stays outdated until someone sets its constructor. That seems the honest result to me, and trying to translate the old record through the clone map would only serve one of the two methods.

The cost is modest. Each setConstructor call with a value builds one short list, and each query that finds a record builds another. The record also keeps replaced children reachable until the constructor is set again, which for a compiler tree is a handful of nodes per statement. The record is not a child slot: it touches no parent link, and traversal has no reason to visit it. The comment over the attributes does need mending, because setConstructor no longer merely assigns.

A test should pin down a fresh node answering false, then true after a constructor is set, then false after an argument is replaced, removed, added or reordered, with getConstructor unchanged throughout. It should do the same for the target, prefix and type arguments. It should confirm by setting the same constructor again, and check that null leads to false. Finally, it should clone both a current and an outdated statement through both clone methods and expect true and false respectively.

@@ -43,8 +43,9 @@
     private NodeList<PTypeArgument> _type_arguments_ = new NodeList<PTypeArgument>(this, "getTypeArguments()", true);
     private NodeList<PExp> _arguments_ = new NodeList<PExp>(this, "getArguments()", true);
     /**
-     * Attributes from here down are plain references, not children. Setters just assign them, and
-     * traversal, removeChild and replaceChild ignore them.
+     * Attributes from here down are plain references, not children. Setters just assign them,
+     * except that setConstructor also records the children it was called for. Traversal,
+     * removeChild and replaceChild ignore them.
      */
     private Constructor _constructor_;
     private AConstructorDecl _this_constructor_;
@@ -56,6 +57,13 @@
     private TypeMap _type_map_before_;
     private TypeMap _type_map_after_;
     private boolean _is_synthetic_;
+    /**
+     * The direct children at the time the constructor was last set, in the layout built by
+     * snapshotChildren. Null when no constructor is set, or when this node is a copy of a
+     * statement whose constructor was already outdated. The nodes in it may have left this
+     * statement since, so it must only be used for comparison.
+     */
+    private List<Node> _resolved_children_;
 
     /**
      * Leaves every field null or false; the target invariant is not checked until a target is set
@@ -120,12 +128,13 @@
     /**
      * Deep-copies the prefix, target and both lists through cloneNode and cloneList. The resolved
      * constructor, the declaration, the sets and the flags are passed to the new node as the same
-     * references.
+     * references. The copy's constructor counts as current only if it is current here, see
+     * isConstructorCurrent.
      */
     @Override
     public AConstructorInvocationStm clone()
     {
-        return new AConstructorInvocationStm(
+        AConstructorInvocationStm node = new AConstructorInvocationStm(
             cloneNode(this._prefix_),
             cloneNode(this._target_),
             cloneList(this._type_arguments_), 
@@ -138,6 +147,8 @@
             this._completes_, 
             this._var_set_, 
             this._is_synthetic_);
+        carryResolutionTo(node);
+        return node;
     }
 
     /**
@@ -163,6 +174,7 @@
         // The entry for this node is added only after all children have been cloned, so the map
         // already holds the child pairs when the parent pair goes in.
         oldToNewMap.put(this, node);
+        carryResolutionTo(node);
         return node;
     }
 
@@ -299,9 +311,76 @@
         return this._constructor_;
     }
 
+    /**
+     * Stores the resolved constructor and records the present direct children as the ones it was
+     * resolved for. A pass that rewrites children on purpose can set the same constructor again to
+     * confirm it for the new ones. Passing null drops the record as well.
+     */
     public void setConstructor(Constructor value)
     {
         this._constructor_ = value;
+        this._resolved_children_ = value != null ? snapshotChildren() : null;
+    }
+
+    /**
+     * Tells whether a constructor is set and the prefix, target, type arguments and arguments are
+     * still the same nodes in the same places as when it was set. Changes deeper inside a child
+     * are not noticed. A false answer does not affect getConstructor, which keeps returning the
+     * recorded constructor.
+     */
+    public boolean isConstructorCurrent()
+    {
+        if(this._resolved_children_ == null)
+        {
+            return false;
+        }
+
+        List<Node> children = snapshotChildren();
+        if(children.size() != this._resolved_children_.size())
+        {
+            return false;
+        }
+
+        for(int i = 0; i < children.size(); i++)
+        {
+            // Compared by identity: an equal-looking replacement is still a different node, for
+            // which nothing has been resolved.
+            if(children.get(i) != this._resolved_children_.get(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the direct children in field order. The prefix and the target always take one entry
+     * each, null when empty, and a null entry separates the type arguments from the arguments, so
+     * equal snapshots mean equal slots.
+     */
+    private List<Node> snapshotChildren()
+    {
+        List<Node> children = new ArrayList<Node>();
+        children.add(this._prefix_);
+        children.add(this._target_);
+        children.addAll(this._type_arguments_);
+        children.add(null);
+        children.addAll(this._arguments_);
+        return children;
+    }
+
+    /**
+     * Building a copy records the copy's own children, which is right only while the constructor
+     * is current here. Otherwise the record is dropped, so the copy reports an outdated
+     * constructor too until one is set on it.
+     */
+    private void carryResolutionTo(AConstructorInvocationStm copy)
+    {
+        if(!isConstructorCurrent())
+        {
+            copy._resolved_children_ = null;
+        }
     }
 
     /**
